In the rhythm pattern selector, the rests section is the only one whose items have no stable identity. Single notes, multi-note groups and custom patterns are keyed by their unit id, but rests are tracked only by their position in the section. When a rest is inserted ahead of others, or the rests are reordered, every later rest picks up the grid state of whatever used to sit at its position. Rests should keep their identity by unit id, like every other unit in the grid, so that they behave the same way when the list changes.

Each of the four sections in gridContent filters the caller's units and registers the matches with LazyVerticalGrid.items. The first argument is the count. The second is an optional key lookup that turns a grid index into a key. The notes, groups and patterns sections pass SingleNoteKeyLookup, GroupKeyLookup and PatternKeyLookup, each built from a small function that returns it.getId(). The rests section passes null there, and the comment next to it says plainly that rest items are identified by position, so inserting a rest before others shifts the identity of every rest after it.

So the gap is real and already written down. A lazy grid item without a key probably falls back to an index-based key. Any remembered state in rhythmUnit, and any item animation or scroll anchoring, then follows the position and not the unit. Rests are the only section where that happens, and nothing in the rest filter needs positional identity.

I could fold the three key functions into one shared id-key function, or pass noteKeys into the rest lookup as well. Both would work. However, the file gives each section its own key function and its own lookup class: noteKey with SingleNoteKeyLookup, groupKey with GroupKeyLookup, patternKey with PatternKeyLookup. Following that shape keeps the sections parallel and easy to compare. So I give rests a restKey function that returns it.getId(), and a RestKeyLookup class with the same fields and valueAt as the other key lookups. Then I pass new RestKeyLookup(restKeys, restUnits) where null is passed today. The span argument stays null, so rests still take one cell each. The content type still comes from RestTypeLookup, and RestItemContent is untouched.

Take an example. The rests section holds two rests with ids "a" and "b", and the caller inserts a third rest with id "c" in front of them. Today the three items carry positional identities 0, 1 and 2. "c" inherits whatever state belonged to "a", "a" inherits that of "b", and "b" gets a fresh slot. With the change the keys are "c", "a" and "b". "a" and "b" keep their state and only "c" is new. When no rest is added, removed or moved, the keys are simply the ids in input order and the grid lays out exactly as before.

There is one edge case that a caller could notice. Lazy grids require keys to be unique across the whole grid, not only within a section. Today rest ids never enter the key space, so a rest whose id matches a note, group or pattern id goes unnoticed. After the change such a collision would probably make the grid reject the duplicate key. The note section's comment already states that ids there, for groups and for patterns must not repeat. I extend that sentence to rests so that the rule covers all four sections. A rest that shares an id with a note is only possible if the unit ids themselves are not unique, which the other sections already assume they are.

Some comments become false and need mending. These are the comment above the rest items call, the sentence in RestTypeLookup's doc saying no key lookup exists for rests, and the uniqueness note in the notes section. I place restKey next to noteKey with its own short doc comment, and I place RestKeyLookup just before RestTypeLookup with a doc matching GroupKeyLookup's.

Nothing else has to move. The public RhythmPatternSelectorPage signature, its changed and defaults handling, and the remembered content lambda all stay as they are. Both call sites therefore compile and behave the same apart from rest identity. The new lookup reads list.get(i) on the same restUnits list whose size is given as the count, so every index it receives is in range, just as in RestTypeLookup.

A test should build a units list with two rests and check that the grid reports their ids as keys, in input order. After a rest is inserted at the front, the earlier two should keep their keys. A second case should confirm that notes, groups and patterns still report the same keys as before, and that the rest section still shows one cell per rest under its header.

@@ -199,8 +199,8 @@
             }
         }
         // Ids become item keys, so a note keeps its grid state when units are reordered. Lazy
-        // grids expect keys to be unique across the whole grid, so ids used here, for groups and
-        // for patterns must not repeat anywhere in it.
+        // grids expect keys to be unique across the whole grid, so ids used here, for rests, for
+        // groups and for patterns must not repeat anywhere in it.
         Function1 noteKeys = unit -> noteKey((EditorUnit) unit);
         // The same noteUnits list is given to the count, the lookups and the item content, so every
         // index they receive is below its size.
@@ -217,9 +217,10 @@
                 restUnits.add(next2);
             }
         }
-        // No key lookup is passed, so rest items are identified by position rather than by id.
-        // Inserting a rest before others shifts the identity of every rest after it.
-        LazyVerticalGrid.items(restUnits.size(), null, null, new RestTypeLookup(RestContentType.INSTANCE, restUnits), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new RestItemContent(restUnits, rememberRhythmDrawableFactory, onClicked)));
+        // Rest ids become item keys as well, so a rest keeps its grid state when another rest is
+        // inserted before it or the rests are reordered.
+        Function1 restKeys = unit -> restKey((EditorUnit) unit);
+        LazyVerticalGrid.items(restUnits.size(), new RestKeyLookup(restKeys, restUnits), null, new RestTypeLookup(RestContentType.INSTANCE, restUnits), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new RestItemContent(restUnits, rememberRhythmDrawableFactory, onClicked)));
         EditorViewsComposeCalls.item(LazyVerticalGrid, null, span -> groupsHeaderSpan((LazyGridItemSpanScope) span), null, RhythmPatternSingletons.INSTANCE.getThirdHeader(), 5, null);
         ArrayList groupUnits = new ArrayList();
         Iterator it3 = iterable.iterator();
@@ -288,6 +289,14 @@
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         Intrinsics.checkNotNullParameter(it, "it");
         return EditorViewsComposeCalls.boxGridItemSpan(LazyGridSpanKt.GridItemSpan($this$items.getMaxLineSpan()));
+    }
+
+    /**
+     * Uses the unit's id as the grid key for a rest.
+     */
+    private static final Object restKey(EditorUnit it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it.getId();
     }
 
     /**
@@ -524,8 +533,19 @@
     }
 
     /**
-     * Maps a grid index to the rest content type, which is always null. No key lookup exists for
-     * rests.
+     * Maps a grid index to the id of the rest at that position in the filtered rest list.
+     */
+    public static final class RestKeyLookup extends Lambda implements Function1 {
+        final Function1 lookup;
+        final List list;
+        public RestKeyLookup(Function1 lookup, List list) { super(1); this.lookup = lookup; this.list = list; }
+        public final Object valueAt(int i) { return lookup.invoke(list.get(i)); }
+        @Override
+        public Object invoke(Object p0) { return valueAt(((Number) p0).intValue()); }
+    }
+
+    /**
+     * Maps a grid index to the rest content type, which is always null.
      */
     public static final class RestTypeLookup extends Lambda implements Function1 {
         final Function1 lookup;
